On the bank transfer screen, the receipt a user attaches is fragile. If the system rebuilds the screen, for example on rotation, the picked image is forgotten and has to be chosen again. A wrong receipt can be replaced but never taken off, and when cropping fails the user is told nothing.

The attached receipt should survive a rebuild, with a message if its image is gone by then. Holding the preview should offer to remove it after a confirmation, and users should learn of this when they attach one. A failed crop should show a message and leave any earlier receipt in place.

The receipt lives in one public field, receiptUri, and it is written in a single place: the branch of onActivityResult that handles an OK result with request code 203. That branch also asks Glide to draw the image into receiptView. Nothing else in that branch records the choice, so the attachment is exactly as durable as this one activity instance.

That is the cause of the first problem. When Android destroys the activity and builds a new one, the new instance starts with receiptUri at null and the preview back at whatever the layout gives it. Text fields with ids usually restore themselves, so a user could see a typed reference still there while the receipt beside it has vanished. On a payment screen that is confusing, and it is easy to miss.

The platform already has the right tool: the instance state bundle. A Uri is parcelable, so I can store it in onSaveInstanceState and read it back in onRestoreInstanceState. Making the field static would survive rotation but not process death, and it would leak one payment's receipt into the next. Writing it to preferences would outlive the screen entirely, which is wrong for something tied to a single transfer.

I prefer onRestoreInstanceState to reading the bundle during setup, because setupContent takes no bundle. The platform calls the restore step after creation, and setupContent probably runs during creation, so receiptView should be assigned by then; that ordering in the base class is worth checking. Android also delivers a pending activity result after the restore, so a freshly cropped image correctly replaces the restored one.

A saved Uri is only a pointer. The cropper typically writes its output to the app's cache, which the system may empty while the app is in the background. Restoring blindly would leave a receiptUri that refers to nothing, with an empty preview and no explanation. So before attaching a restored Uri I try to open it through the content resolver, which handles both file and content schemes. If that fails with an IOException or a SecurityException, receiptUri stays null and a toast asks the user to attach the receipt again.

Take a concrete case. The user crops an image, and receiptUri holds a file Uri for cropped1.jpg. They rotate the phone. Under the present lines the new instance has receiptUri null and the layout's own picture in the preview. With the new behaviour the bundle carries that Uri, the open succeeds, and both the field and the preview return. If cropped1.jpg has been deleted meanwhile, the field is null and the user sees the message instead.

The second gap is removal. Picking another image overwrites the field, but no path here sets it back to null. The plain tap on the preview already belongs to TransferClickListener with code 1, so I leave that alone and use a long press. A dedicated button would be easier to find, but it needs a layout change, and this screen can offer removal without one. To make up for a hidden gesture, a newly cropped receipt is announced with a toast that says to hold the picture to remove it. A restored receipt does not repeat that message.

The long press must not get in the way when nothing is attached. If receiptUri is null the listener returns false, so the press is not consumed and the view still delivers its ordinary click on release. If a receipt exists it returns true, which stops the tap handler from running as well, and a small dialog asks for confirmation. Losing a receipt to a finger resting on the screen would be annoying, so one extra question seems justified.

Clearing the preview takes some care. Setting the image to null would leave a blank area where the layout probably has a placeholder. I therefore keep the drawable the view holds during setup, before any receipt has been loaded into it, and put it back on removal. Glide also has to release the view first; otherwise a load still in flight could finish later and paint the removed receipt over the placeholder. If the layout has no drawable the stored value is null, and setImageDrawable accepts that.

The third gap is in the non-OK branch, where every outcome ends in the same log line, "Failed". With request code 203, pressing back in the cropper and an actual cropping error look identical to the user: nothing happens. The cropper library has its own result code for errors, so I can tell them apart. A result of RESULT_CANCELED still only logs, because the user chose to leave. The library's error code with 203 logs the same line and also shows a toast suggesting another image.

In neither failure case do I touch receiptUri. Someone who has cropped1.jpg attached, tries a second image and hits an error keeps cropped1.jpg in both the field and the preview. Dropping it would punish them for trying. OK results with other request codes remain ignored, as they are today, and the comment above the branch has to change because it says non-OK results are only logged.

Storing the Uri and drawing it now happen from two places, the crop result and the restore, so I put them together in one private helper. The existing public fields keep their names and types, since TransferClickListener holds a BankTransfer and may well read them. The calls I know of, submitTransfer from ItemEventHandler and the reads of defaultTotal, are unaffected. New message texts are written inline, as the screen title "Bank transfer" is.

A test should recreate the activity with a readable receipt and expect the same receiptUri, then repeat with the file deleted and expect null. It should deliver 203 with the cropper's error code and check that an earlier receipt survives. For removal, it should cover a long press with nothing attached, which must not open a dialog, then cancelling the dialog, which keeps the receipt, and confirming it, which nulls the field and restores the first drawable. A removed receipt must also stay removed after another recreation, which follows from saving only a non-null Uri.

@@ -2,7 +2,8 @@
  * Shows a bank transfer payment screen for an amount and reference passed in the launching intent,
  * and lets the user attach a receipt image and submit the payment. setupContent reads the intent,
  * shows the amount and wires the buttons to TransferClickListener and TimePickerListener.
- * onActivityResult stores a cropped receipt in receiptUri and previews it. submitTransfer sends
+ * onActivityResult stores a cropped receipt in receiptUri and previews it. The receipt is kept
+ * when the screen is rebuilt, and holding the preview offers to remove it. submitTransfer sends
  * the payment through OrderApi with the stored total.
  */
 package com.fenrator.android.wagon.activities;
@@ -10,14 +11,21 @@
 import com.bumptech.glide.Glide;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +38,9 @@
 
 public class BankTransfer extends BaseActivity {
     public static final int defaultTotal = 0;
+    private static final String STATE_RECEIPT = "receiptUri";
+    // What the preview shows while no receipt is attached
+    private Drawable emptyReceipt;
     public String reference;
     public int total;
     public Uri receiptUri;
@@ -68,6 +79,18 @@
                 .setOnClickListener(new TransferClickListener(this, 0));
         receiptView
                 .setOnClickListener(new TransferClickListener(this, 1));
+        emptyReceipt = receiptView.getDrawable();
+        // With no receipt attached the long press is not consumed and still ends as a plain tap.
+        receiptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (receiptUri == null) {
+                    return false;
+                }
+                confirmReceiptRemoval();
+                return true;
+            }
+        });
         copy.setOnClickListener(new TransferClickListener(this, 2));
         send
                 .setOnClickListener(new TimePickerListener(this, refNumber, 0));
@@ -94,15 +117,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 203 is read through CropImage. Other OK
-        // results are ignored, and any non-OK result is only logged.
+        // results are ignored. Any non-OK result is logged, and a cropping error is also shown
+        // to the user. An earlier receipt stays attached in both cases.
         if (resultCode == RESULT_OK) {
             if (requestCode == 203) {
-                // Show the picked receipt image in the preview
-                receiptUri = CropImage.getActivityResult(data).getUri();
-                Glide.with(this).load(receiptUri).centerCrop().into(receiptView);
+                attachReceipt(CropImage.getActivityResult(data).getUri());
+                showMessage("Receipt attached. Hold the picture to remove it.");
             }
         } else {
             Log.e("Wagon", "Failed");
+            if (requestCode == 203
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showMessage("This image could not be used. Please try another one.");
+            }
         }
     }
 
@@ -115,6 +142,66 @@
     @Override
     public final String getScreenTitle() {
         return "Bank transfer";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptUri != null) {
+            outState.putParcelable(STATE_RECEIPT, receiptUri);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Uri saved = savedInstanceState.getParcelable(STATE_RECEIPT);
+        if (saved == null) {
+            return;
+        }
+        // The image may have been deleted while the screen was away.
+        if (canOpen(saved)) {
+            attachReceipt(saved);
+        } else {
+            showMessage("Your receipt is no longer available. Please attach it again.");
+        }
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void attachReceipt(Uri uri) {
+        receiptUri = uri;
+        Glide.with(this).load(receiptUri).centerCrop().into(receiptView);
+    }
+
+    private void removeReceipt() {
+        receiptUri = null;
+        // Clearing first stops a load in progress from drawing over the empty preview.
+        Glide.with(this).clear(receiptView);
+        receiptView.setImageDrawable(emptyReceipt);
+    }
+
+    private void confirmReceiptRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this receipt?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceipt();
+                    }
+                })
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
